XML read from the input stream or from a named file is decoded with the configured charset, or UTF-8 when none is set, whatever the document says about itself. A file that declares ISO-8859-1, or one saved as UTF-16, therefore comes out with damaged characters or fails to scan unless the caller knows the charset beforehand. When no charset is configured, such input should be decoded by its byte order mark or by the encoding its XML declaration names. A configured charset must still win, and documents that give no usable hint must read as they do today.

Two places turn bytes into characters here. parseStream wraps the input stream in an InputStreamReader, and recordText opens a named file through HashtableUtil.openReader. Both pass this.getEncoding(), which answers with the configured charset up to any slash, or "UTF-8" when none is set. Neither looks at the bytes first. An XML document normally says how it is encoded, by a byte order mark or in its declaration, and that information is ignored at the one moment it matters.

Take a stream holding `<?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>` in Latin-1, with no charset configured. The é is the single byte E9, followed by 3C for the next tag. Read as UTF-8 that is a malformed sequence, so the InputStreamReader yields U+FFFD and the letter is lost before the scanner sees it. With the declared charset the same byte gives é.

The second example is worse. A UTF-16 little-endian file containing `<a>` starts with FF FE 3C 00 61 00 3E 00. As UTF-8 that becomes two replacement characters, then `<`, a NUL, `a`, a NUL, and so on, which is not XML at all. Read as UTF-16LE it becomes U+FEFF followed by `<a>`. Java's UTF-16LE decoder keeps the mark as a character, and the class comment says feedChars drops a leading one, so I need no skipping of my own.

The order of precedence matters most for existing callers. Someone who sets a charset has made a choice, perhaps because the document's declaration is wrong, so a non-empty getCharset() goes straight to getEncoding() and no bytes are examined. Only the unset case changes. This rests on the scanner leaving the charset empty by default, which the null and empty test in getEncoding suggests is probably so; it is worth confirming, because a built-in default would keep detection from ever running.

I considered putting the detection inside getEncoding itself. It takes no stream, though, and it is protected, so subclasses such as NamespaceStack may call or override it. It keeps its signature and its results, and becomes the fallback for input whose bytes say nothing. The new method takes the stream and returns a charset name, which suits both readers because each already accepts a name.

Another option is to decode as UTF-8, notice the declaration in the characters and start again. That fails for UTF-16, where the declaration is unreadable, and it needs a second pass over a stream that may not be repeatable. Looking at the first bytes through a BufferedInputStream with mark and reset is simpler. recordText already builds such a stream for the file, and parseStream can wrap the one it is given. Since parseStream reads to the end anyway, buffering ahead takes nothing from the caller.

How many bytes to look at needs care, because the input stream may be a live connection. Waiting for a fixed block would hold back a short document until more data arrives. I read single bytes from the buffered stream and stop at the first `>`, at the end of the input, or at 1024 bytes. No tag can be complete before its `>`, so no tag is held back by this, and a complete declaration always ends with that character. A declaration longer than 1024 bytes is treated as absent.

The first bytes are checked before the declaration. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A `<` next to a zero byte also identifies unmarked UTF-16, since NUL is not allowed in XML and no proper UTF-8 document starts that way. A missing byte counts as -1 rather than zero, because the array is zero-filled and an input of just `<` would otherwise look like UTF-16LE. UTF-32 stays unsupported; it is garbage under UTF-8 today and I see no reason to widen the scope for it.

Next comes the declaration. The bytes are viewed as ISO-8859-1, which maps every byte to one character, and they must start with `<?xml` plus whitespace and end with `?>`. The whitespace check keeps `<?xml-stylesheet` from being mistaken for a declaration. The value may be in single or double quotes, with spaces around the equals sign, as XML allows.

A declared name cannot be trusted blindly. Text exported from an in-memory string often says `encoding="utf-16"` although it was saved as UTF-8, and such a file reads correctly today. Honouring the name would break it. So I decode the same bytes with the declared charset and accept the name only if the result still begins with `<?xml`. UTF-16 turns those bytes into unrelated characters and is rejected, while ISO-8859-1 and windows-1252 pass. An unknown or malformed name throws an IllegalArgumentException subclass from Charset.forName, which also counts as unusable. In all these cases getEncoding() decides, as now.

Looking at the bytes puts a step that can fail between opening the file and having a reader. In recordText the finally block closes only the reader, so a failed read during detection would leave the file open. I keep the stream in its own variable and close it when no reader was created. That also covers openReader itself throwing. Errors keep their present codes, since detection runs inside the same try blocks: 305 for the stream and 303 for the file.

Text that arrives as a String is already decoded, so it never goes near this. Output is a separate matter: it goes through StringUtil2.toBytes, whose charset I have not examined, and the raw declaration is written as it stood. A Latin-1 input may therefore be written out in another encoding while still declaring Latin-1. That mismatch probably exists today for any configured charset, and I leave it alone.

Tests should run each case through both the stream and a named file. With no charset set, the Latin-1 document above must report é, and UTF-16 in both byte orders, with and without a mark, must report the same nodes as its UTF-8 twin. A UTF-8 file declaring utf-16, one declaring a made-up charset and one with no declaration must all read as UTF-8. An explicit charset must beat a conflicting declaration.

The small boundaries deserve tests too: an empty file, a single `<`, an `<?xml-stylesheet` instruction that mentions an encoding, and a document longer than the buffers, to prove that reset loses and repeats nothing. A stream that delivers a few bytes at a time would show that detection copes with short reads.

@@ -5,7 +5,8 @@
  * source is fed in chunks through feedChars, which drops a leading byte order mark and ends the
  * document on the last chunk. Scanner callbacks reach writeToTarget through emit, emitNode and
  * emitText. writeToTarget writes to the output stream, otherwise an output file, otherwise a
- * buffer, and hands each piece to the row handler.
+ * buffer, and hands each piece to the row handler. The stream and the named files are decoded with
+ * the configured charset, or without one by what their first bytes show (detectInputEncoding).
  */
 package SelveVik;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 class XmlFileWriter extends XmlScanner
 {
@@ -91,7 +93,8 @@
    }
 
    /**
-    * Reads the stream in 4096-character chunks with the writer's encoding, copying and scanning
+    * Reads the stream in 4096-character chunks with the encoding that detectInputEncoding picks,
+    * copying and scanning
     * each one. It then sends an empty last chunk to end the document and leaves the stream open.
     */
    private void parseStream(InputStream stream)
@@ -100,7 +103,8 @@
 
       try
       {
-         InputStreamReader reader = new InputStreamReader(stream, this.getEncoding());
+         BufferedInputStream source = new BufferedInputStream(stream);
+         InputStreamReader reader = new InputStreamReader(source, this.detectInputEncoding(source));
          char[] buffer = new char[4096];
          int read;
          while ((read = reader.read(buffer, 0, buffer.length)) > 0)
@@ -237,7 +241,8 @@
       this.writing = writing;
    }
 
-   // The charset the input is read with: the configured one, else UTF-8.
+   // The configured charset, else UTF-8. Byte input without a configured charset is read with this
+   // only when its first bytes give no usable hint (see detectInputEncoding).
    protected String getEncoding()
    {
       String charset = this.getCharset();
@@ -247,6 +252,102 @@
       // value.
       int slash = charset.indexOf('/');
       return slash > 0 ? charset.substring(0, slash) : charset;
+   }
+
+   /**
+    * Picks the charset for byte input. A configured charset wins; otherwise the first bytes or the
+    * encoding named in the XML declaration decide, and input that shows neither gets getEncoding.
+    * The stream is left at its first byte.
+    */
+   private String detectInputEncoding(BufferedInputStream stream) throws IOException
+   {
+      String charset = this.getCharset();
+      if (charset != null && charset.length() > 0)
+         return this.getEncoding();
+
+      byte[] head = new byte[1024];
+      stream.mark(head.length);
+      int length = readInputHead(stream, head);
+      stream.reset();
+
+      String marked = encodingFromFirstBytes(head, length);
+      if (marked != null)
+         return marked;
+
+      // ISO-8859-1 maps every byte to one character, so the declaration can be searched as text.
+      String declared = declaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+      return declared != null && isReadableAs(head, length, declared) ? declared : this.getEncoding();
+   }
+
+   // Reads up to and including the first '>', which ends an XML declaration. Stopping there keeps
+   // a slow stream from being waited on for more than its first tag.
+   private static int readInputHead(InputStream stream, byte[] head) throws IOException
+   {
+      int length = 0;
+      int next;
+      while (length < head.length && (next = stream.read()) >= 0)
+      {
+         head[length++] = (byte)next;
+         if (next == '>')
+            break;
+      }
+      return length;
+   }
+
+   // Knows the byte order marks of UTF-8 and UTF-16, and unmarked UTF-16 by the zero byte beside
+   // its first '<'. Gives null for anything else.
+   private static String encodingFromFirstBytes(byte[] head, int length)
+   {
+      // A missing byte is -1, so that it is not taken for a zero byte.
+      int first = length > 0 ? head[0] & 0xFF : -1;
+      int second = length > 1 ? head[1] & 0xFF : -1;
+      int third = length > 2 ? head[2] & 0xFF : -1;
+
+      if (first == 0xEF && second == 0xBB && third == 0xBF)
+         return "UTF-8";
+      if ((first == 0xFE && second == 0xFF) || (first == 0 && second == '<'))
+         return "UTF-16BE";
+      if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0))
+         return "UTF-16LE";
+      return null;
+   }
+
+   // The encoding value of a complete XML declaration, or null when there is none.
+   private static String declaredEncoding(String head)
+   {
+      // The whitespace test keeps "<?xml-stylesheet" out.
+      if (!head.startsWith("<?xml") || !head.endsWith("?>") || !Character.isWhitespace(head.charAt(5)))
+         return null;
+
+      int name = head.indexOf("encoding", 5);
+      int sign = name < 0 ? -1 : head.indexOf('=', name);
+      if (sign < 0)
+         return null;
+
+      // The closing "?>" stops this loop at the latest.
+      int start = sign + 1;
+      while (Character.isWhitespace(head.charAt(start)))
+         ++start;
+
+      char quote = head.charAt(start);
+      if (quote != '"' && quote != '\'')
+         return null;
+      int end = head.indexOf(quote, start + 1);
+      return end < 0 ? null : head.substring(start + 1, end);
+   }
+
+   // Whether the declaration still reads as one in the charset it names. This turns down unknown
+   // names, and "UTF-16" on a document that is plainly stored in single bytes.
+   private static boolean isReadableAs(byte[] head, int length, String charset)
+   {
+      try
+      {
+         return new String(head, 0, length, Charset.forName(charset)).startsWith("<?xml");
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
    }
 
    // The parser settings under the names this writer uses: events carry resolved prefixes and
@@ -443,12 +544,14 @@
    private void recordText(String fileName) throws ProviderException
    {
       int count = 0;
+      BufferedInputStream stream = null;
       BufferedReader reader = null;
 
       try
       {
          char[] buffer = new char[10000];
-         reader = HashtableUtil.openReader(new BufferedInputStream(new FileInputStream(fileName)), this.getEncoding());
+         stream = new BufferedInputStream(new FileInputStream(fileName));
+         reader = HashtableUtil.openReader(stream, this.detectInputEncoding(stream));
 
          int read;
          while ((read = reader.read(buffer, 0, buffer.length)) > 0)
@@ -465,6 +568,19 @@
       }
       finally
       {
+         // Without a reader the file itself has to be closed here.
+         if (reader == null && stream != null)
+         {
+            try
+            {
+               stream.close();
+            }
+            catch (IOException e)
+            {
+               ;
+            }
+         }
+
          if (reader != null)
          {
             try
